The shop-search test claims to cover searching by chip or by typed word, but a typed word is only checked when it matches nothing. Nothing shows that a typed word which does match finds the same shop as its chip. The cart bar is also checked only after a single add on one dish row, so nobody notices if adds on other rows stop counting. Reading the cart count takes the same long lookup in two tests. Other shop tests need a simple, reusable way to read that count, like signIn() and search().

The class already gives other tests two static entry points. signIn() writes the preferences of a signed-in user, and search(int) opens the type screen, taps one of its buttons and returns the SearchActivity it started. The header comment says these are static so they can be used without an instance of the test. Any test that opens a RestaurantActivity and wants to know what the cart bar shows has to repeat the lookup text(find(shop.getWindow().getDecorView(), R.id.showDialog, 0), R.id.orderCount). That lookup appears once in the shop-search test and once in the dish-search test.

The cart checks themselves are thin. In shopSearchByChipOrTypedWordOpensTheOldShopPageWhichSavesWhenSignedIn, only one add is made, on row 0, and the count is expected to read "1". The dish test reaches "2" through the dish page's stepper, not the shop page. No test adds on a second dish row of the shop page. Nothing pins whether the bar counts the whole cart or only the last row touched. A count that tracked only the row that changed last would pass every current assertion.

The search side has a similar gap. The first test's name promises "by chip or typed word", but its only typed word is "没有这家", which finds nothing and only raises the "暂无内容" toast. The positive results come from tapping chips: 烤肉 gives one row, shop 6, and 石榴 gives one row. The untyped screen in the second test shows that typing "石榴" finds shop 1, but only on a screen opened without a type. So the typed path of a shop-typed search screen is never shown to find anything.

I want a small static cartCount(RestaurantActivity) next to typeAndSearch. It returns the orderCount text of the first showDialog view in the page's decor view, exactly what the two tests read now. Both existing assertions then call it, with the same expected values, "1" and "2", so no check is loosened. The header comment names it beside signIn() and search(), since it is meant for reuse the same way. I keep the parameter typed as RestaurantActivity rather than any Activity. The dish page shows its own count in shopCount, and a helper that accepts it would invite reading the wrong view.

I also considered letting search() take a word and type it straight away. That would be a second overload of an existing entry point, and it would hide the step the new case is about, pressing the keyboard's search action on a typed word. typeAndSearch already does that step and stays as it is.

The new test opens a shop-typed search screen through search(R.id.restaurantBtn). It types "石榴" and expects one row, the same count the 石榴 chip gives. Then it types "烤肉" and again expects one row. It taps the row whose text is "كاۋاپخانا", which is shop 6, the same shop the 烤肉 chip leads to, and checks that the next RestaurantActivity shows that name.

On the shop page, it adds twice on dish row 0 and expects cartCount to read "2". It then adds once on row 1 and expects "3". Row 1 exists because the first test shows shop 6 has five dish rows.

With the current code, the only cart examples are one add giving "1" on the shop page and a stepper result of 2 carried into the shop page. With the new case, two adds on row 0 give "2", and one more add on row 1 raises it to "3". If the bar reflected only the touched row, it would read "1" there and the case would fail. That is the regression it is meant to catch.

Some edge cases need care. The rows are reached with dishes.getChildAt, which only works for laid-out rows. The first test already relies on row 0 being laid out this way, and row 1 is directly below it, so it is probably laid out too. The test stays signed out and never taps the save icon, so it doesn't depend on favourites state. It doesn't assert a count before the first add, because nothing in the file says what the bar shows on an empty cart. Each test starts from the @Before that picks language 1 and area 1, so the keyword lists and shops match the ones the other tests see.

Nothing outside the class changes. The existing tests keep their steps and expected strings, and only the way the count is read moves into the helper. The new case uses only what the file already calls: search, typeAndSearch, tapRow, next, assertShows, click on a row's addIcon, and the find and text lookups now wrapped in cartCount.

@@ -2,8 +2,8 @@
  * Tests search for shops and dishes, the shop page RestaurantActivity and the favourites list,
  * always in area 1 in Chinese. A search screen is reached through the type screen's buttons and
  * run with the keyboard's search action. Opened shops and dishes are then followed into shop
- * pages, checking cart counts, totals, favourite saves and error panels. signIn() and search() are
- * static, so they can be used without an instance of this test.
+ * pages, checking cart counts, totals, favourite saves and error panels. signIn(), search() and
+ * cartCount() are static, so they can be used without an instance of this test.
  */
 package com.renrenex.das.shop;
 
@@ -81,6 +81,14 @@
         settle();
     }
 
+    /**
+     * Returns the count shown on a shop page's cart bar, the page's first showDialog view, as the
+     * text of its orderCount.
+     */
+    static String cartCount(RestaurantActivity shop) {
+        return text(find(shop.getWindow().getDecorView(), R.id.showDialog, 0), R.id.orderCount);
+    }
+
     @Test
     public void shopSearchByChipOrTypedWordOpensTheOldShopPageWhichSavesWhenSignedIn() {
         SearchActivity search = search(R.id.restaurantBtn);
@@ -101,7 +109,7 @@
         assertEquals(5, dishes.getAdapter().getCount());
         click(dishes.getChildAt(0).findViewById(R.id.addIcon));
         // The cart bar's count becomes 1 after one add on the first dish row.
-        assertEquals("1", text(find(shop.getWindow().getDecorView(), R.id.showDialog, 0), R.id.orderCount));
+        assertEquals("1", cartCount(shop));
         click(shop, R.id.rightIcon);
         // Saving the shop while signed out only shows the sign-in toast.
         assertEquals("您还没有登录，请先登录", toast());
@@ -170,7 +178,28 @@
         RestaurantActivity shop = next(RestaurantActivity.class);
         assertShows(shop, "كاۋاپخانا");
         // The dish's cart count carries over to its shop's page.
-        assertEquals("2", text(find(shop.getWindow().getDecorView(), R.id.showDialog, 0), R.id.orderCount));
+        assertEquals("2", cartCount(shop));
+    }
+
+    @Test
+    public void shopSearchByTypedWordFindsWhatItsChipFindsAndTheCartCountsAddsOnEveryRow() {
+        SearchActivity search = search(R.id.restaurantBtn);
+        ListView results = (ListView) search.findViewById(R.id.mListView);
+        // A typed word that matches lists the same single shop as tapping its chip.
+        typeAndSearch(search, "石榴");
+        assertEquals(1, results.getAdapter().getCount());
+        typeAndSearch(search, "烤肉");
+        assertEquals(1, results.getAdapter().getCount());
+        tapRow(results, "كاۋاپخانا"); // shop 6
+        RestaurantActivity shop = next(RestaurantActivity.class);
+        assertShows(shop, "كاۋاپخانا");
+        ListView dishes = (ListView) shop.findViewById(R.id.mListView);
+        click(dishes.getChildAt(0).findViewById(R.id.addIcon));
+        click(dishes.getChildAt(0).findViewById(R.id.addIcon));
+        assertEquals("2", cartCount(shop));
+        // An add on another dish row raises the same count, which totals the whole cart.
+        click(dishes.getChildAt(1).findViewById(R.id.addIcon));
+        assertEquals("3", cartCount(shop));
     }
 
     @Test
